The image loader in the file manager presenter can only hand over every JPEG and PNG on the device, newest first. Someone trying to free space cares about the big pictures, and today a screen has to take the whole list and sort and trim it itself.

Let a caller ask for the largest images first (newest first among equal sizes), leave out images below a given byte size, and stop after a given number. A minimum of zero or less filters nothing, and a maximum of zero gives an empty list. The existing two-argument call must return what it returns today.

The loader takes an activity and an emitter and nothing else, so every decision about which images come back is fixed inside it. The query matches the two MIME types image/jpeg and image/png and sorts by the modification date, descending. A caller therefore gets one list, complete and in one order. That suits a recent pictures screen, but it does not suit the question a cleaning tool also has to answer, namely which pictures take up the most room.

A caller can work around this only after the fact, and awkwardly. As the header comment says, each entity is made from the size as text and the path. Sorting on that text directly gives the wrong order, because "9000" sorts after "20480", so each consumer has to parse the sizes back into numbers first. It also waits for every row to become an entity even when it wants ten of them. The media store already knows the size of each row, so the selection belongs in the query.

I want three things from the caller: the order, a minimum size in bytes and a maximum count. They serve one request, the biggest images worth looking at, and each maps onto one part of the existing code: the sort argument, the selection and the loop condition. The two-argument loadImages stays with its signature and passes on newest first, a minimum of 0 and a maximum that never gets in the way. ImageSubscribe and ImageListConsumer both take a presenter in their constructors, and nothing here asks them to change.

For the order I prefer a small enum over a free sort string. A string would let any caller put arbitrary text into the query, and a mistake there would vanish, since the catch around the query ignores every Throwable and leaves the cursor null. With ImageOrder only two clauses are possible. Newest first keeps exactly the clause used now. Largest first sorts by size descending and then by modification date descending, so that images of equal size come out in a sensible order and a cut-off among them is less arbitrary.

The minimum size needs care with operator precedence. The present selection is one MIME comparison, then or, then the other. If I simply append an and condition, SQL binds it to the second comparison only, so a JPEG of any size would still match while PNG files were filtered. Putting parentheses around the MIME pair makes the size condition apply to both types. With no minimum, the parentheses change nothing about which rows match.

I write the minimum into the selection as a number and do not bind it as a third argument. Selection arguments are strings, and comparing a numeric column with a bound string depends on how the column is typed underneath. The value is a Java long, so the text it produces is always a plain integer. The argument array then stays at the two MIME types, whether or not a minimum is set, and the placeholders keep matching it.

The size condition is only present when the minimum is above zero. That matters for rows whose size the media store has not filled in: a comparison with a null size is never true, so an unconditional condition of at least 0 would silently drop images that the two-argument call delivers today. With a real minimum those rows do drop out, which seems right, because nobody can say that they reach it. A negative minimum behaves like zero.

For the maximum I considered adding a limit to the sort clause, a familiar trick with this provider. Recent platform versions reject it, and here the rejection would be swallowed and come out as an empty list. Counting in the loop works everywhere. The condition compares the list size with the maximum before it moves the cursor, so a maximum of 0 reads no row and still reaches onNext with an empty list. The default, Integer.MAX_VALUE, is beyond any realistic number of images.

Take three images: A is a JPEG of 20480 bytes and the newest, B is an older PNG of 5242880 bytes, and C is the oldest, a JPEG of 1048576 bytes. The present lines emit A, B, C, and the two-argument call still does so afterwards. Asking for largest first, a minimum of 1048576 and a maximum of 2 gives B, C. C stays because the minimum is inclusive. With a maximum of 1 only B is left.

The same three images show why the parentheses are needed. Without them, that minimum would let A through, because A already satisfies the image/jpeg comparison on its own. Largest first would hide this while the maximum is 2, since A sorts last, and it would surface only at 3 or more. A check with a generous maximum is therefore the one that catches the mistake.

I read the sort clause out of the enum before the try block. If someone passes null as the order, the failure then reaches them as an exception. Inside the block it would be ignored and look like a device without pictures. The delivery contract stays as it is documented: a single onNext, no onComplete, on the caller's thread. The comments about the order, the matching rule and the empty list do need rewording, since each of them would otherwise describe only part of the behaviour.

Tests should pin down the two-argument call first, by checking that its selection still admits a row without a size and that its sort clause is unchanged. After that come the inclusive minimum for both MIME types, the tie between equal sizes, and maximums of 0, 1 and more than the number of matches. A failing query should still produce exactly one empty list with the new arguments. A content provider stub backed by a real SQLite table is probably the best basis, because precedence and null sizes only show up when the selection is really evaluated.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the file manager home activity that gathers the device's JPEG and PNG images from
  * the shared media store and passes them to an RxJava emitter. loadImages queries the external
- * images table with the newest modified images first. It turns each row into a file entity made
+ * images table with the newest modified images first. A caller can instead ask for the largest
+ * first, leave out small images and cap the number. It turns each row into a file entity made
  * from its size as text and its path, then emits the whole list once. The remaining operations are
  * native, and the public activity field and the static getView accessor let code holding a
  * presenter reach its activity and the inherited view.
@@ -31,6 +32,28 @@
 import velvorio.gjzx.en.qc.main.bean.FileEntity_xiaoui_ui_main_Cleanpro;
 
 public class FileImagePresenter extends RxPresenter_xiaoui_Cleanpro<FileManagerHomeActivity_xiaoui_ui_main_Cleanpro,Object> {
+    /**
+     * Order in which loadImages reads the matching images. It also decides which of them are kept
+     * when a maximum count is given.
+     */
+    public enum ImageOrder {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " desc"),
+        // Images of equal size are read with the newest modified one first.
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " desc, "
+                + MediaStore.Images.Media.DATE_MODIFIED + " desc");
+
+        private final String sortOrder;
+
+        ImageOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Maximum count for loadImages that keeps every matching image.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     static {
         ProtobufUtils.classes9Init1(2229);
     }
@@ -65,9 +88,30 @@
      * onComplete, so ending the stream is left to the caller.
      */
     public static void loadImages(Activity activity, ObservableEmitter e) throws Exception {
+        loadImages(activity, e, ImageOrder.NEWEST_FIRST, 0, NO_MAX_COUNT);
+    }
+    /**
+     * Loads only the images the caller is interested in and reports them in the same way, through
+     * a single onNext call on the caller's thread.
+     *
+     * @param order    order of the emitted list
+     * @param minBytes smallest file size to include; zero or less includes every image, also those
+     *                 for which the media store holds no size
+     * @param maxCount largest number of images to emit, or NO_MAX_COUNT for all of them
+     */
+    public static void loadImages(Activity activity, ObservableEmitter e, ImageOrder order,
+                                  long minBytes, int maxCount) throws Exception {
         List<FileEntity_xiaoui_ui_main_Cleanpro> imagePathList = new ArrayList<>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Read outside the try block below, so a missing order is not mistaken for a failed query.
+        String sortOrder = order.sortOrder;
+        // The parentheses make the size condition apply to both MIME types, not just the second.
+        String selection = "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=?)";
+        if (minBytes > 0) {
+            selection += " and " + MediaStore.MediaColumns.SIZE + ">=" + minBytes;
+        }
         // Limits the returned columns; the loop below takes the file path from DATA and the byte
         // count from SIZE.
         String[] projection = {
@@ -80,19 +124,20 @@
         Cursor cursor = null;
         try {
             // Both MIME types are bound as selection arguments, so a row matches when its type is
-            // exactly image/jpeg or image/png.
+            // exactly image/jpeg or image/png and it reaches the minimum size, if one is set.
             cursor = activity.getContentResolver().query(uri,
                     projection,
-                    MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?",
+                    selection,
                     new String[]{"image/jpeg", "image/png"},
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    sortOrder);
         } catch (Throwable ignored) {
             // a failed query leaves the cursor null and an empty list is emitted
         }
         // A null cursor, from a failed query or a provider returning none, skips the loop and
         // leads straight to emitting an empty list.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The count is checked before the cursor moves, so no row beyond the maximum is read.
+            while (imagePathList.size() < maxCount && cursor.moveToNext()) {
 
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));    //大小
@@ -104,8 +149,8 @@
             }
             cursor.close();
         }
-        // When the query failed or matched nothing, this line is still reached with an empty list,
-        // so the subscriber still gets one list.
+        // When the query failed or matched nothing, or the maximum count is zero, this line is
+        // still reached with an empty list, so the subscriber still gets one list.
         e.onNext(imagePathList);
     }
 }
